When a score item cannot be bound, the failure says too little. A missing child is reported only by its ID, with nothing about which root was searched. If that ID has no resource name, the lookup used to build the message throws its own exception and hides the real problem. A root that is not a LinearLayout fails on a bare cast that does not mention the score item or which view it got. Attaching to a null parent fails with an unexplained NullPointerException. Each of these failures should say plainly what went wrong and where.

Today `bind` looks up `botScore`, `horizontalSeparator` and `topScore` in that order and breaks out of the `missingId` block on the first miss. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. When all three views are found, it casts `rootView` to `LinearLayout` inline in the constructor call. `inflate` inflates unattached and then calls `parent.addView(root)` when `attachToParent` is set, even though `parent` is `@Nullable`.

Four things make failures hard to read. First, the missing-ID message names only the child. It does not say which view was searched, so a binding pointed at the wrong root looks the same as a layout that really lacks the child. Second, `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the current resources. In that case the useful "missing required view" report is replaced by an unrelated resource error. Third, the cast fails with the runtime's generic cast message. That message probably names the two classes, but not the root's ID or that the score item binding wanted it. Fourth, calling `inflate` with a null parent and `attachToParent` true ends in a plain `NullPointerException` from `addView`.

I give the code two small private helpers. `describeId` returns the resource name and falls back to "0x" plus the hex of the ID when the name cannot be resolved. `describeView` returns the view's class name, followed by " with ID " and the described ID when the view has one other than `View.NO_ID`. The missing-ID message keeps its exact prefix and the resolved name, then adds " in " and the described root. Callers or tests that match on the prefix keep working. The cast becomes an explicit `instanceof` check that throws a `ClassCastException` naming the actual root. The exception type stays the same, and the cast that follows cannot fail. I keep this check after the three lookups, so a root that is both wrong and missing children still reports the missing ID first, as today.

The code also suggests an alternative: collect every missing ID and report them all. That would change the documented rule that lookup order decides which ID is reported, and the comment inside `bind` relies on it. I keep first-miss semantics and only enrich the text.

In `inflate`, the null-parent case gets a `NullPointerException` with a message saying it cannot attach to a null parent. The type stays what callers would see today. The check sits inside the `attachToParent` branch, so `inflate(inflater, null, false)` behaves as before. The adapter calls `inflate` with a real parent and `false`, then reads `topScore` and `botScore`, so it is untouched. I also reword the header comment, which says `bind` "casts the root". It will now check the root's type and report the actual view. That needs a new import of `android.content.res.Resources` for the exception type in the fallback.

Take a LinearLayout root without an ID that lacks `botScore`. Today the message is "Missing required view with ID: " plus the resource name for `botScore`, of the form package:id/botScore. Afterwards the same text is followed by " in android.widget.LinearLayout". Now take an ID with no resource name, say 0x7f0a0042. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view report never appears. Afterwards the `NullPointerException` still appears, ending in "ID: 0x7f0a0042 in …". A FrameLayout root holding all three children now fails with "Root view of score_item must be a LinearLayout but was android.widget.FrameLayout", plus its ID if it has one.

Edge cases: `View.getId()` returns `View.NO_ID` for views without an ID, and `describeView` skips the ID part then rather than printing -1 in hex. `describeId` catches only `Resources.NotFoundException`, so other failures surface unchanged. The helpers only run on the failure paths, so successful binding costs only the added `instanceof` check.

Tests should pin four things. The missing-ID message still starts with "Missing required view with ID: " and names the first missing child in lookup order. An unnamed ID produces the hex fallback instead of a resource exception. A non-LinearLayout root gives a `ClassCastException` naming its class. `inflate` with a null parent and `attachToParent` true throws the described `NullPointerException`, while `false` with a null parent still inflates normally.

@@ -1,11 +1,13 @@
 /*
  * Binds a score item laid out as a LinearLayout with a top score, a Separator and a bottom score.
  * inflate creates the item as its own root, adds it to the parent only when asked, and passes that
- * root to bind. bind finds the three IDs in order, throws on the first one missing, and casts the
- * root to LinearLayout.
+ * root to bind. bind finds the three IDs in order, throws on the first one missing (naming the
+ * searched root as well), and requires the root to be a LinearLayout, reporting the actual view
+ * when it is not.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,9 @@
     // view is the item's own root, which is what gets bound.
     final View root = inflater.inflate(R.layout.score_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach score_item to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,9 +95,33 @@
 
       // Reached once botScore, horizontalSeparator and topScore are all found. The order of the
       // lookups decides which ID is reported when several are missing.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of score_item must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new ScoreItemBinding((LinearLayout) rootView, botScore, horizontalSeparator, topScore);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView)));
+  }
+
+  @NonNull
+  private static String describeView(@NonNull final View view) {
+    final String type = view.getClass().getName();
+    final int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    return type + " with ID " + describeId(view, viewId);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
